The prepayment calculator's UI tests never run a partial prepayment on an equal-principal loan. Only the too-large lump sum, which pays everything off, is tried with that method. The tests also never check how much interest a partial prepayment saves. The 本息明细 list is checked only for the shorter-term plan, never for the lower-payment plan. A wrong saving figure, or a broken schedule for equal principal or for 减少月还款, would pass unnoticed.

Cover both ways of applying a partial prepayment, for both repayment methods, against figures worked out from the textbook formulas.

The test class drives the 提前还贷计算器 the way a user does. It fills the amount, the term seek bar, the rate and the two months, picks full or partial prepayment, taps calculate, and reads the popup and the detail list. The existing cases are these. `fullPayoffShowsWhatIsPaidAndSaved` runs an equal-payment commercial loan paid off in full. `partialPrepaymentShortensTermOrLowersPaymentAndListsTheNewPlan` runs an equal-payment loan with a 20 万 lump sum, in both modes. `fundLoanWithEqualPrincipalAndTooLargeALumpSum` runs an equal-principal fund loan whose lump sum exceeds what is owed. `inputErrorsShowToasts` checks the input error toasts.

That leaves a clear hole. For equal principal, the only partial-prepayment path tested is the one that collapses into a full payoff, since 200 万 against a 100 万 loan just clears the balance. The real partial cases are never tried: the remaining principal drops and the plan either keeps its monthly principal and ends sooner, or keeps its end date and spreads the rest thinner. Those are the calculations most likely to go wrong, because the new monthly figure and the schedule both depend on the mode.

Two more gaps sit in the equal-payment test. It checks `aheadNewMonthly` and `aheadNewLast` for both modes and `aheadThisMonth` for the shorter term, but never `aheadSavedInterest`. For a user, that saving is the headline figure of a prepayment calculator. It also opens 本息明细 only after the shorter-term calculation. After switching to `returnStyle2` and recalculating, it checks only two popup fields, so the lower-payment schedule is never looked at.

I write the saved interest in closed form for the equal-payment case. Before the lump sum, the loan pays `a` a month. After month 13 and the lump sum, the balance is `rest`, so the balance after 13 normal payments is `rest + 200000`. In the original plan, interest still due from month 14 on is the 347 remaining payments minus that balance: `347a - rest - 200000`. In the shorter plan, the new interest is `months * payment(rest, R49, months) - rest`. The difference is `347a - 200000 - months * payment(rest, R49, months)`, and `rest` cancels. The lower-payment mode has the same shape with `months` replaced by 347. This matches how the full-payoff case already defines the saving: interest after the prepayment month that is no longer due. The month-13 interest is paid either way, so it stays out of the saving.

For the lower-payment schedule I add a second look at the detail list. It should have 360 rows, because the end month is unchanged, so 12 paid months, the lump-sum month and 347 new months. Row 13 carries the new annuity `payment(rest, R49, 347)`, and the last row is numbered "360" with "0" left owed. I also assert that `aheadThisMonth` is still `a + 200000` in this mode. The lump-sum month does not depend on how the rest is spread, and a mode switch that disturbed it would be a bug.

Opening 本息明细 is now needed four times: once in the existing test and three times in the new checks. So I move the two-step tap-and-find into a small helper that takes the result popup, taps `resultDetaill`, idles the looper and returns the newest window's `detaillListView`. The existing test's two lines become one call to it. Idling after the tap matches what `click` already does for activity views. It lets any posted popup work finish before the list is read. `window` walks the roots from the newest, so the second list opened in a test is the one returned, not the first.

The new equal-principal case sits next to the existing fund test and sets up the same way. It uses a 30-year fund loan from 2020-01 planned at 2021-01, with both switches dragged. It then enters a 20 万 partial prepayment. The monthly fund rate becomes a class constant `R26` next to `R49`, because the new case uses it a dozen times. I leave the older test's local `r` alone. Swapping it is churn that adds nothing to the new coverage.

The figures for equal principal follow from a fixed monthly principal `part = 1e6 / 360` and interest on what is owed at the start of each month. Month 13 starts with 348 months' principal owed, so `aheadThisMonth` is `part + 348 * part * R26 + 200000`. 20 万 is exactly 72 months' principal, since 200000 × 360 / 1e6 = 72. After month 13 and the lump sum, `rest` is therefore 347 − 72 = 275 months' principal. I write `rest` as `275 * part` rather than computing it and taking a ceiling, because a ceiling of a ratio that is exactly 275 in decimals could tip to 276 in floating point. In the shorter-term mode the plan keeps `part` each month and ends 275 months after 2021-01, which is 2043-12. The popup should show "2043年12月", and the list should have 12 + 1 + 275 = 288 rows.

The equal-principal saving uses triangular sums. Interest over n falling months, where the first owes n months' principal, is `R26 * part * (1 + … + n)`. I add a one-line `triangle(n)` helper for `n(n+1)/2`. In the shorter-term mode the saving is `R26 * part * (triangle(347) - triangle(275))`. In the lower-payment mode the new monthly principal is `lower = rest / 347`, so the saving is `R26 * triangle(347) * (part - lower)`. That equals `R26 * 200000 * 348 / 2`, about 75,400. A check on this value would catch an implementation that forgot the lump sum, or that charged interest on the pre-lump balance.

`aheadNewMonthly` needs a decision for equal principal, since the monthly amount falls every month. The popup can sensibly show only the first month of the new plan, the way `aheadOriginalMonthly` shows the first original month, which the existing fund test asserts as `part + 1e6 * r`. So the new monthly is `part + rest * R26` when shortening and `lower + rest * R26` when lowering. The detail list lets me check that row 13 agrees with it.

Whichever mode is chosen, the detail rows are checked at both ends and at the lump-sum month. Row 0 is the first original month. Row 11 is `part + (1e6 - 11 * part) * R26`, which checks that interest falls while principal stays fixed. Row 12 is the lump-sum month with `rest` left owed. The last row has "0" left and a payment of one month's principal plus its interest, `part * (1 + R26)` or `lower * (1 + R26)`.

For some concrete values, `part` is about 2,777.78 and `R26` is about 0.0021667. The first original month is then about 4,944.44. Month 13 comes to about 2,777.78 + 2,094.44 + 200,000 = 204,872.22. The shorter plan's first month is about 2,777.78 + 1,655.09 = 4,432.87. Today none of these numbers is asserted for a partial equal-principal prepayment, so a regression in that path passes every test. With the new case, each of them is pinned to the cent by `assertMoney`'s 0.006 tolerance.

The existing too-large case asserts that `aheadMessage` is visible. The counterpart for a real partial prepayment is that the message is not shown, because nothing was overpaid. The message could be hidden as either GONE or INVISIBLE, and the test should not care which. So I assert that the visibility is not `View.VISIBLE`, which needs `assertNotEquals` imported beside the other JUnit asserts. I add the same check to the equal-payment partial case, where 20 万 is also well below the balance.

No existing assertion is loosened or dropped. The detail-list lines in the partial test change only in how the list is obtained, and the class comment gains a note that both repayment methods and both prepayment modes are covered.

@@ -29,6 +29,7 @@
 import unnamed.YearMonthDatePickerDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +37,17 @@
 
 /**
  * Jobs 12 and 13: the 提前还贷计算器 reached through the title's picker, filled in and run as a
- * user does; the figures are checked against the textbook formulas worked out here.
+ * user does; the figures are checked against the textbook formulas worked out here. Partial
+ * prepayments are run with both repayment methods, each shortening the term and lowering the
+ * payment, and the interest they save is checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AheadCalculatorUITest {
     /** 4.9% a year, per month. */
     private static final double R49 = 0.049 / 12;
+    /** 2.6% a year, per month: the fund rate for a 30-year term. */
+    private static final double R26 = 0.026 / 12;
 
     private Activity activity;
 
@@ -102,10 +107,12 @@
         assertMoney(a + 200000, popup, R.id.aheadThisMonth);
         assertMoney(payment(rest, R49, months), popup, R.id.aheadNewMonthly);
         assertEquals(label(2021 * 12 + months), text(popup, R.id.aheadNewLast));
+        // Saved: the 347 months left at the old payment, less the lump sum and the new plan.
+        assertMoney(347 * a - 200000 - months * payment(rest, R49, months), popup, R.id.aheadSavedInterest);
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.aheadMessage).getVisibility());
 
         // Job 13: 本息明细 lists the 12 paid months, the lump-sum month and the new plan.
-        popup.findViewById(R.id.resultDetaill).performClick();
-        ListView list = (ListView) window(R.id.detaillListView).findViewById(R.id.detaillListView);
+        ListView list = openDetail(popup);
         Adapter rows = list.getAdapter();
         assertEquals(12 + 1 + months, rows.getCount());
         assertEquals("5,307.27", cell(list, 0, R.id.textDetaill1));
@@ -120,6 +127,16 @@
         popup = window(R.id.aheadOriginalMonthly);
         assertMoney(payment(rest, R49, 347), popup, R.id.aheadNewMonthly);
         assertEquals("2049年12月", text(popup, R.id.aheadNewLast));
+        assertMoney(a + 200000, popup, R.id.aheadThisMonth);
+        assertMoney(347 * a - 200000 - 347 * payment(rest, R49, 347), popup, R.id.aheadSavedInterest);
+
+        // The lower-payment plan runs to month 360, each new month at the new payment.
+        list = openDetail(popup);
+        rows = list.getAdapter();
+        assertEquals(360, rows.getCount());
+        assertMoney(payment(rest, R49, 347), rows.getView(13, null, list), R.id.textDetaill1);
+        assertEquals("360", cell(list, 359, R.id.textDetaill0));
+        assertEquals("0", cell(list, 359, R.id.textDetaill4));
     }
 
     @Test
@@ -143,6 +160,66 @@
         assertMoney(348 * part * (1 + r), popup, R.id.aheadThisMonth);
         assertEquals("2021年01月", text(popup, R.id.aheadNewLast));
         assertEquals(View.VISIBLE, popup.findViewById(R.id.aheadMessage).getVisibility());
+    }
+
+    @Test
+    public void fundLoanWithEqualPrincipalShortensTermOrLowersPrincipal() {
+        fill("100", 29, null, 2020, 2021);
+        drag(R.id.slipTypeAhead);
+        drag(R.id.slipStyleAhead);
+        click(R.id.partAheadReturn);
+        ((TextView) activity.findViewById(R.id.radioCountInput)).setText("20");
+        double part = 1e6 / 360;
+        // 20 万 is exactly 72 months' principal: after month 13 and the lump sum, 275 months'
+        // principal is still owed.
+        double rest = 275 * part;
+        // Month 13: its principal, interest on the 348 months' principal owed, and the lump sum.
+        double thisMonth = part + 348 * part * R26 + 200000;
+
+        // 缩短还款年限: the monthly principal stays, so the rest takes 275 months.
+        click(R.id.calculatorAhead);
+        View popup = window(R.id.aheadOriginalMonthly);
+        assertMoney(part + 1e6 * R26, popup, R.id.aheadOriginalMonthly);
+        assertMoney(12 * part + R26 * part * (360 + 349) * 12 / 2, popup, R.id.aheadPaid);
+        assertMoney(thisMonth, popup, R.id.aheadThisMonth);
+        // The new plan's first month.
+        assertMoney(part + rest * R26, popup, R.id.aheadNewMonthly);
+        assertMoney(R26 * part * (triangle(347) - triangle(275)), popup, R.id.aheadSavedInterest);
+        assertEquals("2049年12月", text(popup, R.id.aheadOriginalLast));
+        assertEquals("2043年12月", text(popup, R.id.aheadNewLast));
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.aheadMessage).getVisibility());
+
+        ListView list = openDetail(popup);
+        Adapter rows = list.getAdapter();
+        assertEquals(12 + 1 + 275, rows.getCount());
+        assertMoney(part + 1e6 * R26, rows.getView(0, null, list), R.id.textDetaill1);
+        // The principal of each paid month is the same; only the interest falls.
+        assertMoney(part + (1e6 - 11 * part) * R26, rows.getView(11, null, list), R.id.textDetaill1);
+        assertMoney(thisMonth, rows.getView(12, null, list), R.id.textDetaill1);
+        assertMoney(rest, rows.getView(12, null, list), R.id.textDetaill4);
+        assertMoney(part + rest * R26, rows.getView(13, null, list), R.id.textDetaill1);
+        assertEquals("288", cell(list, 287, R.id.textDetaill0));
+        assertMoney(part * (1 + R26), rows.getView(287, null, list), R.id.textDetaill1);
+        assertEquals("0", cell(list, 287, R.id.textDetaill4));
+
+        // 减少月还款: the rest is spread over the 347 months left, so the monthly principal falls.
+        click(R.id.returnStyle2);
+        click(R.id.calculatorAhead);
+        popup = window(R.id.aheadOriginalMonthly);
+        double lower = rest / 347;
+        assertMoney(thisMonth, popup, R.id.aheadThisMonth);
+        assertMoney(lower + rest * R26, popup, R.id.aheadNewMonthly);
+        assertMoney(R26 * triangle(347) * (part - lower), popup, R.id.aheadSavedInterest);
+        assertEquals("2049年12月", text(popup, R.id.aheadNewLast));
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.aheadMessage).getVisibility());
+
+        list = openDetail(popup);
+        rows = list.getAdapter();
+        assertEquals(360, rows.getCount());
+        assertMoney(lower + rest * R26, rows.getView(13, null, list), R.id.textDetaill1);
+        assertEquals("360", cell(list, 359, R.id.textDetaill0));
+        assertMoney(lower * (1 + R26), rows.getView(359, null, list), R.id.textDetaill1);
+        assertEquals("0", cell(list, 359, R.id.textDetaill4));
     }
 
     @Test
@@ -230,6 +307,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps 本息明细 in the result popup and returns the list of months it opens. */
+    private static ListView openDetail(View popup) {
+        popup.findViewById(R.id.resultDetaill).performClick();
+        idleMainLooper();
+        return (ListView) window(R.id.detaillListView).findViewById(R.id.detaillListView);
+    }
+
+    /** 1 + 2 + … + n: the months' principal that interest is charged on over n falling months. */
+    private static double triangle(int n) {
+        return n * (n + 1) / 2.0;
+    }
+
     private static String cell(ListView list, int position, int id) {
         return text(list.getAdapter().getView(position, null, list), id);
     }
